A field's validation rule can carry its own pattern, stored as a slash-delimited regex literal such as `/^\d+$/`. Literals with trailing flags, such as `/^[a-z]+$/i`, are misread today: the flag is lost and the closing slash stays in the pattern, so a value the form designer meant to allow is rejected. Field validation should understand these literals. Flags that affect whether a value matches should take effect, and harmless ones should not break the pattern. Patterns without flags, missing patterns and patterns in any other shape must behave as they do now.

chechStringValue takes the rule's stored pattern and cuts off its first and last characters before handing the rest to Validator. That is right for the shape the comment describes, where `/^\d+$/` becomes `^\d+$`. It rests on the closing slash being the last character, and in a JavaScript style literal that only holds when there are no flags after it.

With a flag the result is wrong in two ways. Take an email rule that stores `/^[a-z]+@corp$/i` and the value `Ann@corp`. The present lines produce `^[a-z]+@corp$/`: the `i` is gone, so upper case is no longer allowed, and the slash has stayed behind the end anchor. Nothing can match a literal slash after `$` here, so even `ann@corp` fails. The same happens with a harmless `g`: `/^\d{6}$/g` turns into `^\d{6}$/`, and a postcode of `123456` is refused although the pattern plainly describes it. The user only learns that the format is wrong, with no hint that the rule itself was misread.

So I want to locate the real closing slash, take the body from between the slashes and carry the meaningful flags over. Validator receives the pattern as a string, and I would rather keep it that way than start passing compiled patterns or extra arguments to a class that other code probably uses too. Java accepts flags inside the pattern text, so a leading group does the job. The first example becomes `(?i)^[a-z]+@corp$`, which accepts `Ann@corp`, and the second becomes plain `^\d{6}$`, which accepts `123456`. This does assume that Validator gives the string to the standard regex engine, which is probably so but should be checked before this goes in.

Not every flag can be copied. The letters `i`, `m` and `s` mean the same in both dialects: ignore case, line-wise anchors, and a dot that also matches line breaks. They go into the inline group. `g` only concerns finding further matches, and `u` asks for code point matching, which Java does anyway, so both are recognised and dropped. I leave `y` out on purpose. It pins the match to a position, which can change the answer for an unanchored pattern, and quietly ignoring it would be a guess. A literal ending in `y` therefore keeps its present treatment.

The simplest alternative would be to cut at the last slash whenever there is one. I don't want that, because a slash can also sit inside a pattern that is stored in some other shape. findPatternEnd therefore accepts the last slash as the delimiter only if the text also starts with a slash, the two are different characters, and everything after the last one is a known flag. Otherwise it answers with the last index, which is exactly where the present substring call stops. A pattern wrapped in some other pair of characters thus still loses just those two.

An ordinary literal without flags follows the same path to the same result: in `/^\d+$/` the last slash is the last character, there is nothing after it to read, and Validator gets `^\d+$` as before. A null pattern or one shorter than two characters still becomes the empty string. The case I have to watch is an empty body with a flag, `//i`. Today it yields a single slash. A bare `(?i)` would be no better, since it is not empty and would keep Validator from falling back to the rule's default format, so an empty body is returned without any flag group.

One malformed input does change for the worse: `/a\/i`, where the only later slash is escaped and the literal is never closed. It now yields a body ending in a lone backslash, which Java cannot compile. That text is not a valid literal to begin with, so I accept this and don't add escape counting for it.

I keep the conversion in private helpers next to the check, and leave the public signatures alone. FormVerifyUtil calls getEmptyErrorMsg with the field's title, and that method neither reads the pattern nor changes. The stored form of the rule stays as it is too; only its interpretation on the client moves. The comment about dropping the first and last characters would become false, so its content moves to the helpers in corrected form, and the class comment now mentions the literal format.

Tests should go through chechStringValue, since that is what callers see. I would pin `/^[a-z]+@corp$/i` accepting both spellings and still refusing `ann@other`, `/^\d{6}$/g` accepting `123456` and refusing `12345`, and the flagless form giving the same answers as the `g` form. Beyond that, `//i` should behave just like a rule with no pattern, and a literal with an unknown trailing letter should give the same answer as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks text field input against a named format rule and builds the matching localized error
  * messages. Both methods dispatch on the same rule names. With no validator or an empty rule, the
- * value passes and the generic format message is used.
+ * value passes and the generic format message is used. A rule may carry its own pattern, stored as
+ * a JavaScript style regex literal with optional trailing flags.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -14,20 +15,21 @@
 
 public class FieldCheckUtil {
 
+    // These flags mean the same in a Java inline group, e.g. "(?i)".
+    private static final String INLINE_FLAGS = "ims";
+    // These flags are valid in a literal but do not affect whether a single value matches.
+    private static final String IGNORED_FLAGS = "gu";
+
     /**
      * Returns true when there is nothing to check or the rule is unknown, so only email, cods,
-     * postcode, idNumber and tel can fail. The stripped pattern is passed to Validator together
-     * with the value.
+     * postcode, idNumber and tel can fail. The stored pattern is converted to Java syntax and
+     * passed to Validator together with the value.
      */
     public static boolean chechStringValue(String value, StringValidate validate) {
         if (validate == null || TextUtils.isEmpty(validate.getRule())) {
             return true;
         }
-        String msgReg = validate.getRegExp();
-        // The first and last characters of the stored pattern are dropped, e.g. "/^\d+$/" becomes
-        // "^\d+$". A regExp shorter than two characters counts as none, so the rule's default
-        // format is checked.
-        msgReg = msgReg == null || msgReg.length() < 2 ? "" : msgReg.substring(1, msgReg.length() - 1);
+        String msgReg = toJavaPattern(validate.getRegExp());
 
         switch (validate.getRule()) {
             case "email":
@@ -45,6 +47,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns a stored pattern such as "/^\d+$/i" into the form Java compiles, here "(?i)^\d+$".
+     * A regExp shorter than two characters, or one with nothing between its delimiters, counts as
+     * none, so the rule's default format is checked.
+     */
+    private static String toJavaPattern(String regExp) {
+        if (regExp == null || regExp.length() < 2) {
+            return "";
+        }
+        int end = findPatternEnd(regExp);
+        String body = regExp.substring(1, end);
+        StringBuilder flags = new StringBuilder();
+        for (int i = end + 1; i < regExp.length(); i++) {
+            if (INLINE_FLAGS.indexOf(regExp.charAt(i)) >= 0) {
+                flags.append(regExp.charAt(i));
+            }
+        }
+        return TextUtils.isEmpty(body) || flags.length() == 0 ? body : "(?" + flags + ")" + body;
+    }
+
+    /**
+     * Returns the index of the closing slash when only known flags follow it. In any other shape
+     * the last character is taken as the closing delimiter.
+     */
+    private static int findPatternEnd(String regExp) {
+        int last = regExp.length() - 1;
+        int slash = regExp.lastIndexOf('/');
+        if (regExp.charAt(0) != '/' || slash < 1) {
+            return last;
+        }
+        for (int i = slash + 1; i <= last; i++) {
+            char flag = regExp.charAt(i);
+            if (INLINE_FLAGS.indexOf(flag) < 0 && IGNORED_FLAGS.indexOf(flag) < 0) {
+                return last;
+            }
+        }
+        return slash;
     }
 
     /**
